The LeadBolt ads plugin crashes whenever the PluginWrapper context is not an Activity, or is not set yet. It logs "Invalid context!" and then throws a NullPointerException, either in configDeveloperInfo with an ApiKey or inside the main-thread task of showAds. That task would take the app down. The check is also stricter than it needs to be: the SDK is only ever given an application context, which any Context can supply. The constructor's context is also thrown away, so it can't serve as a fallback. The plugin should work with any available context and fail quietly when there is none.

Today every SDK call gets its context through getActivity(). That method reads PluginWrapper.getContext() and casts it to Activity only when it really is one. Otherwise it logs "Invalid context!" and returns null. Every caller then dereferences the result straight away with getActivity().getApplicationContext(). So the null that getActivity() is designed to return always ends in a NullPointerException.

There are three such call sites. One is the startSession call in configDeveloperInfo, which runs on the caller's thread whenever an ApiKey is present. The other two are the loadModule and loadModuleToCache calls inside the Runnable that showAds posts with PluginWrapper.runOnMainThread. A failure there is an uncaught exception on the main thread, which is the worst place for it.

The Activity requirement is not needed at all. The comment in configDeveloperInfo already says the application context, not the Activity, is handed to the SDK. Every call site asks only for getApplicationContext(), and that is defined on Context itself. An Application, a Service or a wrapped context would serve the SDK just as well, yet the current code treats each of them as invalid and then crashes.

The constructor also receives a Context and discards it with a "do nothing" comment. The plugin therefore has no second source to fall back on when PluginWrapper has no context at the moment of the call.

My fix keeps the context given to the constructor in a final field. It replaces getActivity() with a private helper, getSdkContext(), that returns the context to pass to the SDK. The helper looks at PluginWrapper.getContext() first, so the source used today stays the primary one. Only when that is null does it fall back to the stored constructor context. It accepts any kind of Context and returns its application context. If getApplicationContext() itself yields null, which some bare contexts can do before they are fully attached, it returns the context unchanged. When neither source is set, it logs the same "Invalid context!" message as before and returns null.

I also considered preferring the constructor context. Plugins are probably created with the same context PluginWrapper holds, but PluginWrapper is what the code trusts today, so keeping it first changes the least. I also considered keeping getActivity() and merely relaxing its cast. A helper named after Activities that no longer returns Activities would mislead, though, and folding getApplicationContext() into the helper removes the repeated dereference at each call site. Once the helper is gone, the android.app.Activity import has no use and goes with it.

The call sites then have to cope with a null result instead of crashing. In configDeveloperInfo, startSession runs only when a context is available. The module listener is still installed either way, as the existing comment promises for the no-ApiKey case. In showAds, the Runnable fetches the context once before the mode dispatch and returns early if it is null. When it is not null, that one context goes to either loadModule or loadModuleToCache. The mode logic, the placement lookup, adModeFromString and hideAds stay as they are. destroyModule needs no context, so hideAds has nothing to fix.

Take the first example: the PluginWrapper context is an Application and configDeveloperInfo is called with ApiKey "key-1". Today "Invalid context!" is logged and a NullPointerException is thrown before setModuleListener is ever reached. With the fix, startSession receives that Application's application context with "key-1", and the listener is installed afterwards. Now the second example: PluginWrapper has no context, the plugin was built with an activity, and showAds gets Placement "menu" with AdMode "preload". Today the main-thread task throws. Afterwards it calls loadModuleToCache with the activity's application context and "menu". If there is neither context, the call is skipped after one error log and nothing crashes.

For the existing callers nothing observable changes. The test code and the example construct the plugin with an activity and presumably run with that activity as the PluginWrapper context. That Activity branch, where the context really is an Activity, gives the same application context to startSession, loadModule and loadModuleToCache as before. Configuring without an ApiKey and then showing "menu" still reaches loadModule exactly as it does now.

Tests should cover four cases. A non-Activity PluginWrapper context should start a session rather than throw. A null PluginWrapper context with an activity passed to the constructor should fall back to that activity's application context, for both auto and preload. With no context anywhere, configDeveloperInfo should still install the listener, and showAds should make no SDK call and throw nothing.

@@ -7,7 +7,6 @@
  */
 package org.cocos2dx.plugin;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -24,33 +23,44 @@
     static final String kSDKVersion = "5.1";
     static final String kPluginVersion = "1.0";
 
+    // The context the plugin was created with; used when PluginWrapper has none.
+    private final Context mContext;
+
     public PluginLeadBolt(Context context) {
-        // do nothing
+        mContext = context;
     }
 
     /**
-     * The PluginWrapper context if it is an Activity; otherwise it logs an error and returns null.
+     * The application context handed to the SDK. It comes from the PluginWrapper context, or from
+     * the context the plugin was created with if PluginWrapper has none; any kind of context will
+     * do, since only its application context is used. Logs an error and returns null if neither
+     * is set.
      */
-    private Activity getActivity() {
+    private Context getSdkContext() {
         Context context = PluginWrapper.getContext();
-        Activity activity = null;
-
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            Log.e("PluginLeadBolt", "Invalid context!");
+        if (context == null) {
+            context = mContext;
         }
 
-        return activity;
+        if (context == null) {
+            Log.e("PluginLeadBolt", "Invalid context!");
+            return null;
+        }
+
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
     public void configDeveloperInfo(Hashtable<String, String> devInfo) {
         String apiKey = devInfo.get("ApiKey");
         if (apiKey != null) {
-            // The application context, not the Activity, is handed to the SDK.
-            AppTracker.startSession(getActivity().getApplicationContext(),
-                    apiKey);
+            // The application context, not the Activity, is handed to the SDK. Without any
+            // context no session is started.
+            Context context = getSdkContext();
+            if (context != null) {
+                AppTracker.startSession(context, apiKey);
+            }
         }
 
         // The listener is installed even when no ApiKey is given.
@@ -65,15 +75,19 @@
                 String placement = adsInfo.get("Placement");
                 AdMode adMode = adModeFromString(adsInfo.get("AdMode"));
 
+                // Without any context nothing is loaded.
+                Context context = getSdkContext();
+                if (context == null) {
+                    return;
+                }
+
                 // AUTO and PRESENT both call loadModule, so PRESENT does not depend on an earlier
                 // PRELOAD. PRELOAD calls loadModuleToCache, after which the listener's
                 // onModuleCached reports code 0.
                 if (adMode == AdMode.AUTO || adMode == AdMode.PRESENT) {
-                    AppTracker.loadModule(getActivity()
-                            .getApplicationContext(), placement);
+                    AppTracker.loadModule(context, placement);
                 } else if (adMode == AdMode.PRELOAD) {
-                    AppTracker.loadModuleToCache(getActivity()
-                            .getApplicationContext(), placement);
+                    AppTracker.loadModuleToCache(context, placement);
                 }
             }
         });
